On the order info screen, a points discount with a remark lets the customer tap to read it in a dialog, but any other discount with a remark gives no way to open it from its row. Tapping such a row should show its remark in the same dialog, with the tap tracked the same way. Rows without a remark, and the points row, should behave as they do now.

The remark on a discount is only wired up for the points row. There, when `getRemark()` is not null according to `StringUtils.isNull`, both `pointsDeductionDetailQuestion` and `pointsDeductionDetailTitle` get a listener that opens the remark through `DialogUtil` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The generic row puts the description span into `contentTv` when there is one and returns its root straight away. No click handling is attached there, so a remark on such a discount has no dialog to appear in.

The two points listeners already have identical bodies, and the generic row needs exactly the same behaviour. Pasting a third copy would work, but then the dialog and the tracking call could drift apart between row types. I prefer one private helper that takes a view and the discount model and attaches the listener, used by all three views. It takes the model instead of the remark text, so the remark is still read at the moment of the tap, as the points listeners do today. The order inside the handler also stays: dialog first, then tracking.

For the generic row I attach the listener to the root of `itemOrderInfoCouponLayoutBinding`, not to `contentTv`. The whole row is an easier target, and it still responds when the description is short. The drawback is that nothing in the row hints that it can be tapped, unlike the question icon on the points row. An icon would mean a layout change, which I leave aside. It still has to be checked that the generic layout does not bind a click of its own on its root, since a binding that runs later could replace this listener.

Take a non-points discount whose remark is "One use per order". Today a tap on its row reaches no listener set here; afterwards it opens a dialog containing that text and reports the click. With a null remark, the `StringUtils.isNull` check skips the helper, so the root gets no listener and is not made clickable for nothing. That guard matters, because an unconditional listener would open a dialog with no content. For a points discount with the same remark, the icon and the title each still open the dialog, now through the shared helper, and the icon is still made visible beforehand.

A test should pin down the generic row in both states: with a remark, clicking the root shows the dialog with that remark; without one, the root has no click listener. It should also click the points icon and the points title separately, since both now depend on the same helper and losing either call would be easy to miss. Analytics will start receiving clicks from generic rows with a remark, which is intended and matches how the points row is tracked.

@@ -90,20 +90,8 @@
             // is freshly inflated, so no listener from an older model can remain.
             if (!StringUtils.isNull(couponModel.getRemark())) {
                 dataBinding.pointsDeductionDetailQuestion.setVisibility(View.VISIBLE);
-                dataBinding.pointsDeductionDetailQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.Builder.build().setContent(couponModel.getRemark()).showDialog(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                dataBinding.pointsDeductionDetailTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.Builder.build().setContent(couponModel.getRemark()).showDialog(getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                openRemarkOnClick(dataBinding.pointsDeductionDetailQuestion, couponModel);
+                openRemarkOnClick(dataBinding.pointsDeductionDetailTitle, couponModel);
             } else {
                 dataBinding.pointsDeductionDetailQuestion.setVisibility(View.GONE);
             }
@@ -119,7 +107,24 @@
             if (couponModel.getDiscountDescSpan(getContext()) != null) {
                 itemOrderInfoCouponLayoutBinding.contentTv.setText(couponModel.getDiscountDescSpan(getContext()));
             }
+            // This row has no question icon, so the whole row opens the remark. Without a remark
+            // it gets no listener and stays as the layout defines it.
+            if (!StringUtils.isNull(couponModel.getRemark())) {
+                openRemarkOnClick(itemOrderInfoCouponLayoutBinding.getRoot(), couponModel);
+            }
             return itemOrderInfoCouponLayoutBinding.getRoot();
         }
     }
+
+    // Opens the discount's remark in a dialog when the view is tapped, and tracks the tap.
+    // Callers check first that there is a remark to show.
+    private void openRemarkOnClick(View view, OrderInfoGroupModel.OrderDiscountVosModel couponModel) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.Builder.build().setContent(couponModel.getRemark()).showDialog(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
